A driver group rejects any driver whose name is already present, both for single adds and bulk adds. Swapping in an updated driver object for an existing name means removing the old one first and then adding the new one. Listeners see two separate events, and a failure in between can leave the name missing. I would like an opt-in way to add a driver that replaces the one already stored under its name in a single step. The group should stop listening to the displaced driver, and listeners should get one event carrying both the old and new driver. The existing add behaviour must stay the default.

Today `add(DeviceDriverInfo)` keys the driver by `getDriverName()`. It only inserts when `containsKey` is false. On success it registers the group as a listener on the driver and fires "driver added" with a null old value. When the name is taken it returns false and fires nothing. `addAllDevices` loops over its list calling `add` and collects the drivers that were refused, in input order. There is no single-driver call that puts a new instance under an existing name while keeping the listener bookkeeping right.

One workaround is `remove` followed by `add`. It fires "driver removed" and then "driver added", so a listener sees the name vanish and reappear. There is also a moment where the group holds no driver of that name at all. The other option, `setDeviceMap`, replaces everything and fires no event. Neither fits when a caller has one driver to update.

I want an overload `add(DeviceDriverInfo driver, boolean replace)` and a matching `addAllDevices(List, boolean replace)`. The existing one-argument methods become thin delegates passing false, so every current caller gets exactly what it gets today. That includes the code that builds a group and adds a single driver right after `setName`. I prefer a flag to a separately named method like "put" or "replace". It mirrors how the bulk method needs to carry the same choice down to each element, and it keeps the "add" vocabulary that callers already use.

Inside the two-argument `add`, the branch for an absent name keeps the original statements: put, re-check with `containsKey`, then register the listener and fire "driver added". I move the listener registration and the event inside that branch, since it is the only place `bResult` can become true there. When the name is present and `replace` is false, nothing happens and the method returns false, as before.

When `replace` is true and the name is present, I fetch the stored driver. If it is a different instance, I unregister the group from it so that renames of the displaced driver no longer reach `propertyChange` here. Then I put the new driver, register on it, fire "driver replaced" with the old driver as old value and the new one as new value, and return true. `PropertyChangeSupport` fires this event unless the old and new objects are equal by `equals`. I guard the unregister against a null stored value. `setDeviceMap` puts entries straight from a caller's map, so a null value under a key is at least conceivable.

If the stored driver is the very same instance, nothing changes. I return false and fire nothing, which matches how the group already treats an add that makes no difference. In `addAllDevices` with replace, that driver lands in the not-performed list. I say so in the comment so the return value is not a surprise.

Null handling stays as it was. A null driver still throws `NullPointerException` at `getDriverName()`. A null name still throws from the `TreeMap` lookup, which uses natural ordering. The comment above the check already states this. I reword it to say that a duplicate name is rejected unless replace is set.

An example with a group holding driver A under "modbus". Today `add(B)` with B named "modbus" returns false, fires nothing, and A stays. After the change `add(B)` behaves identically. `add(B, true)` returns true, maps "modbus" to B, and fires one "driver replaced" event with old value A and new value B. A later rename of A is then ignored by the group. `add(A, true)` on the original group returns false with no event.

A bulk example is `addAllDevices([C, B, A], true)` where C is named "dnp", is new, and the group holds A under "modbus". C is added, B replaces A, and then A replaces B. The returned list is empty, and "modbus" ends up mapped to A. Without replace, the same call returns [B, A] and adds only C. Elements named the same within one list are applied in order with replace on, so the last one wins. I note that in the javadoc wording rather than trying to deduplicate.

The rename handling in `propertyChange` is unaffected: the map still never holds two drivers for one name. Its comment, though, justifies the put-back with "as add keeps a second driver of a name out". That is no longer the whole story, so I reword it to rest on the one-driver-per-name rule. A test should pin down several things: the default add still refuses duplicates silently; replace swaps the entry and fires exactly one event with both values; the displaced driver's rename no longer moves map entries; re-adding the same instance with replace returns false; and the bulk variant reports failures in input order.

@@ -166,17 +166,41 @@
 	 * @return 추가 성공시 true
 	 */
 	public boolean add(DeviceDriverInfo driver) {
+		return add(driver, false);
+	}
+
+	/**
+	 * 드라이버를 추가함. replace가 true이면 같은 이름의 기존 드라이버를 교체한다.
+	 * 교체시 "driver replaced" 이벤트가 기존 드라이버(old)와 새 드라이버(new)를 담아 발생한다.
+	 * @param driver
+	 * @param replace 같은 이름의 드라이버가 이미 있을 때 교체할지 여부
+	 * @return 추가 또는 교체 성공시 true
+	 */
+	public boolean add(DeviceDriverInfo driver, boolean replace) {
 		boolean bResult = false;
 		
-		// Keyed by driver name, so a second driver with the same name is rejected. A null driver
-		// or name throws NullPointerException.
+		// Keyed by driver name, so a second driver with the same name is rejected unless replace
+		// is set. A null driver or name throws NullPointerException.
 		if(!this.driveresMap.containsKey(driver.getDriverName())){
 			this.driveresMap.put(driver.getDriverName(), driver);
 			bResult = this.driveresMap.containsKey(driver.getDriverName());
-		}
-		if(bResult){
-			driver.addPropertyChangeListener(this);
-			changes.firePropertyChange("driver added", null, driver);
+			if(bResult){
+				driver.addPropertyChangeListener(this);
+				changes.firePropertyChange("driver added", null, driver);
+			}
+		} else if(replace){
+			// The driver it displaces no longer reports to this group; storing the same instance
+			// again changes nothing and counts as not performed.
+			DeviceDriverInfo old = this.driveresMap.get(driver.getDriverName());
+			if(old != driver){
+				if(null != old){
+					old.removePropertyChangeListener(this);
+				}
+				this.driveresMap.put(driver.getDriverName(), driver);
+				driver.addPropertyChangeListener(this);
+				changes.firePropertyChange("driver replaced", old, driver);
+				bResult = true;
+			}
 		}
 		
 		return bResult;
@@ -246,11 +270,23 @@
 	 * @return 추가되지 않은 요소들의 컬렉션
 	 */
 	public List<DeviceDriverInfo> addAllDevices(List<DeviceDriverInfo> drivers) {
+		return addAllDevices(drivers, false);
+	}
+
+	/**
+	 * 입력된 {@link List} 객체 drivers에 있는 요소를 추가한다.
+	 * replace가 true이면 이름이 같은 기존 드라이버를 교체하며, 목록 안에서 이름이 겹치면 뒤의 요소가 남는다.
+	 * @param drivers
+	 * @param replace 같은 이름의 드라이버가 이미 있을 때 교체할지 여부
+	 * @return 추가 또는 교체되지 않은 요소들의 컬렉션
+	 */
+	public List<DeviceDriverInfo> addAllDevices(List<DeviceDriverInfo> drivers, boolean replace) {
 		List<DeviceDriverInfo> addNotPerformedList = new ArrayList<DeviceDriverInfo>(drivers.size());
 
 		for (DeviceDriverInfo driver : drivers) {
-			// Failed drivers are returned in input order; a duplicate name counts as a failure.
-			if(!add(driver)){
+			// Failed drivers are returned in input order; without replace a duplicate name counts as
+			// a failure, with it only a driver already stored under its name does.
+			if(!add(driver, replace)){
 				addNotPerformedList.add(driver);
 			}
 		}
@@ -316,7 +352,7 @@
 		System.out.println("디바이스 속성 테스트 : " + propName);
 		// Re-keys a renamed driver: the entry under the old name is removed and put back under the
 		// current name if it is the event's source and no other driver holds that name, otherwise
-		// under the old name unchanged, as add keeps a second driver of a name out.
+		// under the old name unchanged, as the group holds only one driver per name.
 		if (propName.equals("driver id")) {
 			Object oldValue = evt.getOldValue();
 			DeviceDriverInfo device = this.driveresMap.remove((String) oldValue);
